Once a screen's loading dialog exists, later calls that pass a different message still show the first text. A screen that shows "加载中..." and later starts an upload cannot say so. Each call should show the message it was given.

Today `showLoadingDialog(String message)` builds `loadingDialog` only when the field is null and otherwise calls `show()` on the existing instance. The comment there admits that later messages are ignored. Because the dialog lives as long as the activity, a screen gets one text for its whole lifetime. That is awkward for screens that show the loader for more than one task, such as loading a list and then uploading. `startProgressDialog` shares the same field. If it runs first, every later `showLoadingDialog` call shows an empty, text-less dialog, even though the caller passed a message.

I want to remember the text the current dialog was built with, in a private `loadingMessage` field. `showLoadingDialog` then rebuilds the dialog whenever the requested text differs. Updating the text of an existing dialog in place is not an option, because `DialogUtil.getCenterProgressDialog` is the only way this class touches dialog contents. Rebuilding through it keeps the look and settings identical to today. Before replacing the dialog I call `dismissLoadingDialog()`, so a visible old dialog is not left orphaned on the window. `startProgressDialog` is unchanged. It still reuses whatever dialog exists and leaves `loadingMessage` unset, so a dialog it created is never mistaken for one carrying text. The comment above it, which says the first creator decides the text for both methods, becomes false and needs rewording.

Edge cases: a null message never matches, so `showLoadingDialog(null)` always rebuilds. That is harmless, and it avoids comparing against a null field. Repeated calls with the same message still reuse one instance, so the common `showLoadingDialog()` then `dismissLoadingDialog()` pattern in subclasses and fragments behaves as before. The `isFinishing()` guard still runs first, so no dialog is built for a closing activity.

Examples: `showLoadingDialog()` followed later by `showLoadingDialog("上传中...")` currently shows "加载中..." both times. With the change, the second call shows "上传中...". `startProgressDialog()` followed by `showLoadingDialog()` currently shows the empty dialog. With the change, it shows "加载中...". A test should check that the same message reuses the instance, that a new message replaces it, and that `startProgressDialog` after `showLoadingDialog` keeps the text dialog.

@@ -25,6 +25,8 @@
     protected String TAG = getClass().getSimpleName();
     protected BigTitleBarView titleBarView;
     protected Dialog loadingDialog;
+    /** 当前加载框创建时所用的文字，由 startProgressDialog 创建时为空 */
+    private String loadingMessage;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,10 +62,12 @@
         if (isFinishing()) {
             return;
         }
-        // The message applies only when the dialog is first created; later calls reuse it with its
-        // original text.
-        if (loadingDialog == null) {
+        // The dialog is reused only while it carries the requested text; a different message, or a
+        // dialog first created by startProgressDialog, is replaced by a new one.
+        if (loadingDialog == null || loadingMessage == null || !loadingMessage.equals(message)) {
+            dismissLoadingDialog();
             loadingDialog = DialogUtil.getCenterProgressDialog(this, message, true);
+            loadingMessage = message;
         }
         loadingDialog.show();
     }
@@ -76,8 +80,8 @@
 
     /** 不带文字的进度框 */
     public void startProgressDialog() {
-        // Shares loadingDialog with showLoadingDialog, so whichever method creates the dialog
-        // first decides its text and settings for both.
+        // Shares loadingDialog with showLoadingDialog and reuses any existing dialog, text
+        // included; showLoadingDialog replaces a dialog created here with one showing its message.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.getCenterProgressDialog(this, "", false);
         }
